In the platform details callback, the two bind screens that receive the whole platform item, H5BindNSActivity and H5BindEpicActivity, are each opened by their own copy of the same code. A later change to the title or to the extras can easily reach one copy and miss the other. Keep that launch logic in one place, with both screens still opening exactly as they do today.

The NS and Epic branches do the same work. Each one fetches the platform item again, takes its name or null, builds a title through FormatUtilsKt.withSuffix with the same suffix, fetches the item once more for the "model" extra, then creates an Intent, fills it and starts the activity. Only the target class differs. The numbered locals, such as pairs12 and pairs14 or title2 and title4, hide this, and a reader has to compare the two blocks line by line to be sure they match. The comment explaining that both screens take the item instead of a URL sits only in the NS branch, so someone reading the Epic branch misses it.

I want a private method, startModelBinding, that takes the item and the target class and does the whole launch. Each branch keeps its own platform check and makes one call. Merging the two conditions is the other obvious route, but the class would still have to be chosen inside, and the PS check sits between them, so the order of checks would shift. I also leave the launches with different extras alone: a helper covering those would need the pairs passed in, and the repeated title and model lines would stay in the branches.

The item comes in as an argument because both branches already hold it: platformItem2 and platformItem4 are the very values whose platform string was just compared. Today the branch asks the activity for the item twice more after that check. Using the checked one means the title and the model come from the same object that chose the screen. The getter is probably a plain property read on the main thread, so the extras should come out the same; that is the one assumption to confirm.

Take an item whose platform equals String.valueOf(GameTypeEnum.NS.getId()) and whose name is "Demo". Today withSuffix receives "Demo" and the suffix, the result goes under "title", the item goes under "model", and H5BindNSActivity starts. With the shared method the same two pairs go into the Intent in the same order, and the same activity starts. If the name is null, withSuffix receives null in both versions. I keep the null test on the item as well, since the present branches have it and dropping it would rest on how isSameText treats null.

PlatformDetailsActivity builds these handlers with types 0 to 3 and hands them to its adapter, and the constructor and invoke keep their signatures, so nothing there has to change. A test should pin down, for each of the two platforms, the target class, the title and that the model extra is the activity's item, plus one case with a null platform name. It is also worth checking that an NS item starts only the NS screen, because the checks remain separate ifs.

@@ -49,6 +49,21 @@
     public PlatformDetailsActionHandler(PlatformDetailsActivity platformDetailsActivity, int i) {
         this.type = i;
         this.activity = platformDetailsActivity;
+    }
+
+    /**
+     * Starts a bind activity that takes the whole PlatformItem as the model extra instead of a
+     * URL. The title is the platform name with a fixed suffix appended by withSuffix.
+     */
+    private void startModelBinding(PlatformItem item, Class<?> target) {
+        String platformName = item != null ? item.getPlatformName() : null;
+        SerializablePair[] pairs = new SerializablePair[2];
+        String title = FormatUtilsKt.withSuffix( platformName, "\u767b\u5f55" );
+        pairs[0] = new SerializablePair( "title", title );
+        pairs[1] = new SerializablePair( "model", item );
+        Intent intent = new Intent( activity, target );
+        UiUtils.putExtras( intent, pairs );
+        activity.startActivity( intent );
     }
 
 
@@ -144,18 +159,7 @@
                     }
                     PlatformItem platformItem2 = activity.getPlatformItem();
                     if (StringReplaceUtils.isSameText( platformItem2 != null ? platformItem2.getPlatform() : null, String.valueOf( GameTypeEnum.NS.getId() ), false)) {
-                        PlatformItem item2 = activity.getPlatformItem();
-                        String platformName2 = item2 != null ? item2.getPlatformName() : null;
-                        SerializablePair[] pairs12 = new SerializablePair[2];
-                        String title2 = FormatUtilsKt.withSuffix( platformName2, "\u767b\u5f55" );
-                        pairs12[0] = new SerializablePair( "title", title2 );
-                        PlatformItem item3 = activity.getPlatformItem();
-                        // NS and Epic pass the whole PlatformItem as the model extra instead of a
-                        // URL.
-                        pairs12[1] = new SerializablePair( "model", item3 );
-                        Intent intent2 = new Intent( activity, H5BindNSActivity.class );
-                        UiUtils.putExtras( intent2, pairs12 );
-                        activity.startActivity( intent2 );
+                        startModelBinding( platformItem2, H5BindNSActivity.class );
                     }
                     PlatformItem platformItem3 = activity.getPlatformItem();
                     if (StringReplaceUtils.isSameText( platformItem3 != null ? platformItem3.getPlatform() : null, String.valueOf( GameTypeEnum.PS.getId() ), false)) {
@@ -174,16 +178,7 @@
                     }
                     PlatformItem platformItem4 = activity.getPlatformItem();
                     if (StringReplaceUtils.isSameText( platformItem4 != null ? platformItem4.getPlatform() : null, String.valueOf( GameTypeEnum.Epic.getId() ), false)) {
-                        PlatformItem item5 = activity.getPlatformItem();
-                        String platformName3 = item5 != null ? item5.getPlatformName() : null;
-                        SerializablePair[] pairs14 = new SerializablePair[2];
-                        String title4 = FormatUtilsKt.withSuffix( platformName3, "\u767b\u5f55" );
-                        pairs14[0] = new SerializablePair( "title", title4 );
-                        PlatformItem item6 = activity.getPlatformItem();
-                        pairs14[1] = new SerializablePair( "model", item6 );
-                        Intent intent4 = new Intent( activity, H5BindEpicActivity.class );
-                        UiUtils.putExtras( intent4, pairs14 );
-                        activity.startActivity( intent4 );
+                        startModelBinding( platformItem4, H5BindEpicActivity.class );
                     }
                 }
                 return kotlin.Unit.INSTANCE;
